When the scanner's preview is open, the person holding the phone has no way to tell the camera what to focus on. If the camera settles on the background or on another part of the parcel, the tracking number stays blurred, and all they can do is move the phone and hope. A single tap on the preview should make the camera focus and set its exposure at the tapped spot, then return to its normal automatic behaviour after a few seconds, so that scanning carries on. Existing callers should get this without changing how they start the camera.

Today a successful bind ends by setting `cameraReady.value` to true. The back camera is bound with the preview and the image analysis, and from then on focus is left entirely to the camera. Nothing in the success path connects a touch on the preview to the camera's focus control. That matters for this screen in particular, because a tracking number is small, close print, and an analyzer that receives blurred frames has little to read.

The natural place for the new behaviour is right after `bindToLifecycle` returns, because that is where both the preview view and the bound `Camera` are at hand. I chain an `also` onto the call and pass the returned camera to a private `focusOnTap`. The listener then keeps the camera it was set up for. The alternative is to read the shared top-level `camera` variable on each tap, but that variable is nullable and mutable, so every tap would need a null check. Each successful bind installs a fresh listener on its preview view, which replaces the previous one and its older camera.

The order relative to `cameraReady` matters too. `focusOnTap` runs before `cameraReady.value` becomes true, so by the time the rest of the screen learns that the camera is ready, taps already work. It also keeps the promise in the header comment: if the setup throws, the existing catch logs and reports the exception, and `cameraReady` is left as it was.

For recognising the tap I use `GestureDetector` instead of comparing raw down and up events myself. It already separates a tap from a drag or a long press, so a finger sliding across the preview does not refocus the camera. Its `onDown` has to return true, otherwise the view never receives the rest of the gesture. One consequence is that in a quick double tap only the first tap reaches `onSingleTapUp`. I accept that, because the first tap has already asked for focus at practically the same spot.

The tap position has to be translated from view coordinates to the sensor's, allowing for scaling and rotation. `PreviewView` offers `meteringPointFactory` for exactly this, so I do no arithmetic of my own. I request only `FLAG_AF` and `FLAG_AE`: sharpness and brightness decide whether print is legible, whereas white balance hardly does. The action cancels itself after `TAP_FOCUS_SECONDS`, which is 3. Without a short limit, the focus would stay tied to the tapped spot while the user moves on to the next parcel. Three seconds is a judgement call, and keeping it in one constant makes it easy to tune.

Take a tap at x = 540, y = 900 on the preview. Under the present code the bind attaches no reaction to it, so the camera's focus is unaffected. Under the new code `onSingleTapUp` passes 540 and 900 to `meterAt`, which builds a point from them and starts focus and exposure metering there for up to 3 seconds. Now take a finger that goes down at the same place and slides to x = 540, y = 300. The detector treats that as a scroll, `onSingleTapUp` is not called, and the camera is left alone, as it is today.

`startFocusAndMetering` returns a future, and I deliberately do not read it. A request can fail because the camera has closed, because a newer tap replaces it, or because the lens has fixed focus and no metering region is supported. A closed camera has nothing left to focus, a newer tap starts its own metering, and a fixed-focus camera simply carries on with its automatic behaviour, so there is nothing useful to tell the user. Sending such failures to `ErrorReporter` would mix them with real bind failures.

Setting a touch listener is the one thing a caller could notice. A view holds only one, so a touch listener that a caller had put on the same preview view would be replaced. I think that is unlikely for a plain camera preview, but it should be checked where `CameraBinder` is constructed, and I note it in the class comment. Because the listener consumes the tap, the view would no longer raise its own click, so I call `performClick` from `onSingleTapUp` and any click listener still runs. The lint suppression is there because lint cannot follow that call through the detector. The constructor keeps its parameters, so callers compile as they are.

A test should bind with a fake camera control and a laid-out preview view, dispatch a down and an up event at one position, and check that exactly one metering action is started, with auto-cancel enabled and a duration of 3000 milliseconds. A second case should send a drag and expect no action. A third should set a click listener and expect one click per tap. How well the focus lands on real print still has to be tried on a device.

@@ -2,14 +2,19 @@
  * Binds a 16:9 preview and a tracking-number analyzer to the back camera when run. run blocks on
  * the provider future, so it belongs after that future completes, as CameraPreviewHandler arranges
  * by adding it as a listener. A successful bind stores the camera in the top-level camera variable
- * and sets cameraReady to true. A failure is logged and reported, not rethrown, and leaves
- * cameraReady and camera unchanged.
+ * and sets cameraReady to true; from then on a single tap on the preview focuses the camera on the
+ * tapped spot. A failure is logged and reported, not rethrown, and leaves cameraReady and camera
+ * unchanged.
  */
 package app.camera.scan
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,10 +26,12 @@
 import barcode2.TrackingNumberAnalyzer
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Runnable that binds a preview and a tracking-number analysis use case to the back camera
- * once the camera provider is available.
+ * once the camera provider is available. It takes over the preview view's touch listener so that
+ * a tap can focus the camera.
  */
 class CameraBinder(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -71,12 +78,53 @@
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
-            )
+            ).also { focusOnTap(it) }
             cameraReady.value = true
         } catch (e: Exception) {
             Logger2.error("Use case binding failed: $e")
             ErrorReporter.report("CameraBindFailure", e)
         }
+    }
+
+    /**
+     * Makes a single tap on the preview focus boundCamera on the tapped spot. Replaces the
+     * preview view's touch listener, including one left by an earlier bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun focusOnTap(boundCamera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is delivered only if the down event is claimed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meterAt(boundCamera, e.x, e.y)
+                    // The tap is consumed here, so the view would not raise the click itself.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private fun meterAt(boundCamera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // The result is ignored: if the request fails, the camera stays on automatic focus.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private companion object {
+        // How long a tapped spot holds focus before the camera returns to automatic focus
+        const val TAP_FOCUS_SECONDS = 3L
     }
 }
 
